When the periodic refresh finds that the central no longer has a ride for this mobile, the screen only shows the "Carrera No Encontrada" alert and waits for the driver to press Ok. Until then the refresh keeps firing every 40 seconds and stacks another alert and another full-volume sound each time. The local pending ride is never cleared on this path, and location sharing for app clients keeps running. A missing ride should be reported once, and the screen should end its refresh, pending ride and location sharing as soon as the ride is found missing.

The periodic refresh works like this. showData calls run once, which sets flag_inicio and reschedules itself. From then on every tick starts a refreshState and immediately posts run again for UPDATE_TIME seconds later. When refreshState gets "no-data", it sets mc to null, plays the cancellation sound at the maximum music volume and shows a non-cancelable alert. Within refreshState, the only thing that stops the cycle is handler2.removeCallbacks(run) inside that alert's Ok button. The next tick is already queued by then, so the cycle keeps running for as long as the alert stays open.

Here is a concrete case. The first refreshState runs at t=40 s and gets "no-data", and the alert appears. run has already posted itself for t=80 s. If the driver is not looking at the phone, the tick at t=80 s runs another refreshState, which also gets "no-data" and shows a second alert over the first with another sound. At t=120 s a third one appears, and so on. Pressing Ok on the top alert starts Splash and finishes. The lower alerts belong to a finishing activity, and their Ok buttons would start Splash again.

This path also falls short in two other ways. getCarreraActual calls Utils.borrarCarreraPendiente(bd) when it finds no ride, and the cancellation event handler does the same, but refreshState never does. It leaves the local carreras_pendientes row behind for a ride the central has dropped. The location service is also left running. showData starts Ubicacion for rides with a client token and keeps the intent in service. Only the cancellation handler stops it, and it decides whether to do so with mc != null && !mc.tokenCl.equals("null"). On the refresh path mc is already null, so nothing stops Ubicacion. If a cancellation event arrives after a refresh has cleared mc, that check also fails and the service stays up.

The fix is to do the cleanup at the moment the ride is found missing, not when the driver presses Ok. In refreshState's onPostExecute, the null-mc branch removes run from handler2 first, then clears the pending ride and stops Ubicacion, and only then plays the sound and shows the alert. The Ok button keeps its own removeCallbacks. Calling it again is harmless, and it leaves that handler unchanged apart from the earlier cleanup. I considered moving all the cleanup into the Ok handler and guarding the tick instead. That would still leave the pending ride and the location sharing alive for as long as the alert stays unanswered, which can be minutes.

Removing the scheduled tick is not quite enough. A refreshState whose network call failed restarts itself immediately, outside the schedule. A retry chain that began before the missing ride was found can therefore still finish afterwards and show a second alert. I add a boolean field that is set when the first missing-ride result is handled. onPostExecute returns at once while it is set, which also ends any retry chain. A field on the activity is the simplest shared state, because every task is a new instance.

To know whether Ubicacion is running I use service itself. It is assigned only in showData, right before startService, so a non-null value means the service was started. After stopping it I set it back to null so that a second stop does not happen. The cancellation handler switches to the same check, because mc is not reliable there once a refresh may have cleared it. I update its comment to say so.

Edge cases: a ride without a client token never sets service, so both places skip stopService just as they do today. If a cancellation event and a "no-data" refresh both arrive, each one clears the pending ride. That is idempotent, and whichever comes second finds service already null. The class comment of refreshState has to mention the cleanup, since it currently says the task only plays the alert and goes to Splash.

A test should drive the screen to a loaded ride with a client token, make the next get_carrera_actual answer "no-data", and advance the looper by UPDATE_TIME. Before Ok is pressed, it should check that run is no longer pending on handler2, that the Ubicacion intent was stopped and that the pending ride row is gone. Advancing the looper by another UPDATE_TIME must show no second alert. The program already checks elsewhere that run is no longer pending on handler2. That still holds, it just becomes true earlier.

@@ -104,6 +104,12 @@
    */
   public boolean flag_inicio = false;
   /**
+   * Set once refreshState finds that the central no longer reports a ride. Results of refreshes
+   * still in flight, such as a retry after a network failure, are then ignored so the missing
+   * ride is reported only once.
+   */
+  public boolean carrera_no_encontrada = false;
+  /**
    * Given in seconds and multiplied by 1000 for postDelayed: 40 becomes a 40000 ms delay between
    * refreshes.
    */
@@ -405,10 +411,11 @@
           Utils.borrarCarreraPendiente(bd);
           EventBus.getDefault().unregister(EnCamino.this);
 
-          // Ubicacion was started only in showData and only for rides with a client token, so
-          // service is set whenever this condition holds.
-          if (mc != null && !mc.tokenCl.equals("null")) {
+          // Ubicacion is started only in showData and only for rides with a client token, which is
+          // when service is set. mc is not checked because refreshState may already have cleared it.
+          if (service != null) {
             stopService(service);
+            service = null;
           }
 
           // When the screen was opened from a notification (REFER "NOTIF"), it just closes. In
@@ -927,8 +934,10 @@
   /**
    * Runs the same request as getCarreraActual, scheduled by run every UPDATE_TIME seconds. When a
    * ride comes back it only replaces mc and does not redraw the views. When none comes back it
-   * plays the alert and sends the driver to Splash. A network failure starts another refresh
-   * immediately, outside the 40 second schedule.
+   * stops the refresh cycle, clears the local pending ride and stops location sharing right away,
+   * then plays the alert and sends the driver to Splash. A network failure starts another refresh
+   * immediately, outside the 40 second schedule. Once a missing ride has been handled, any later
+   * result is ignored.
    */
   public class refreshState extends AsyncTask<Void, Void, Void> {
     public String jsonStr = "";
@@ -974,10 +983,24 @@
     public void onPostExecute(Void feed) {
 
       super.onPostExecute(feed);
+      // The missing ride was already reported, so this result (and any retry chain) ends here.
+      if (carrera_no_encontrada) {
+        return;
+      }
       if (!NO_INTERNET) {
         // mc is null when the central no longer has a ride for this mobile, for example after a
         // cancellation that was not received as an event.
         if (mc == null) {
+          carrera_no_encontrada = true;
+
+          // The cleanup happens now and not when the driver presses Ok, so no further refresh
+          // fires and stacks another alert while this one is open.
+          handler2.removeCallbacks(run);
+          Utils.borrarCarreraPendiente(bd);
+          if (service != null) {
+            stopService(service);
+            service = null;
+          }
 
           // The alert and sound are wrapped in a try block, and any exception from building them
           // is ignored.
